The series resistor calculator shows the resistance and the power the resistor dissipates, but not which power rating to buy. A reader who takes the dissipated figure as the rating ends up with a part running at its limit and getting very hot. Please have the result also show the smallest common rating, from a quarter of a watt to 100 W, that is at least twice the dissipated power. If no common rating is large enough, the result should look as it does today. The resistance and dissipated power stay as they are, on the first two lines.

The result text currently comes from a single `String.format` with the pattern `%s\n%s`: `resistenza` on the first line and `potenzaResistore` on the second. `potenzaResistore` is the current in amperes times the voltage difference, so it is the heat the part really produces. A resistor is sold by its rated power, though, and nothing in the text tells the user that the two figures should differ. The screen therefore stops one step short of what is needed to choose the component.

Take 12 V in, 5 V out and a 20 mA load. The resistance is 350 Ω and the dissipated power is 0.14 W, and today the user sees only those two values. A quarter-watt part covers 0.14 W on paper, but it would run at more than half of its rating. With a margin of two the requirement becomes 0.28 W, which 0.25 W does not meet, so the third line names 0.5 W.

I choose a factor of two because it is the usual rule of thumb for continuous dissipation in free air. It becomes a named constant next to the list of ratings, so neither the factor nor the list sits inside the calculation. The list runs from 0.25 W to 100 W in ascending order. The order matters, because the lookup takes the first entry that is large enough, and a comment says so. I leave out eighth-watt parts: for a resistor that drops a supply voltage, a quarter of a watt is a sensible smallest suggestion.

I could simply print twice the dissipated power, but 0.28 W is not a value anyone can order, so the user would still have to round it up. I could also replace the second line with the rating, but that would lose the real dissipation, which is useful for judging heat in an enclosure. A separate third line keeps both existing figures exactly where they are, with the same formatter arguments as before.

The new line needs a label, or it would read as a second, contradictory power value. A translated phrase would need a new string resource, which goes beyond this class, so I use the symbol form `Pn ≥` followed by the value. It reads the same in every language. The value goes through `NumberFormatContext` with the same arguments as the dissipated power, so the two figures should look alike. I create a separate instance for it, as the present code does for each value, so I do not have to assume that an instance can be reused.

The top of the range needs care. With 24 V in, 12 V out and 10 A, the resistor dissipates 120 W and would need a 240 W rating, which is beyond the list. Showing 100 W there would be dangerous, so the lookup returns null and the text keeps its present two lines. The comparison is inclusive, so a dissipation of exactly 0.125 W gives 0.25 W. If the current were ever zero, the power would be zero and the lookup would give 0.25 W; whether such a load gets this far probably depends on the validation in `CaduteTensione`. An infinite or NaN power matches no rating, so it adds no third line.

The comment above the format call says that the result is shown on two lines, so it has to change, and the description at the top of the file should mention the rating too. Since the file can export the result as a PDF, the third line probably appears in the report as well, which is what I want. The click listener only casts to this fragment and calls `calculate()`, so it is not affected.

A test should pin down the lookup at its edges: 0.14 W gives 0.5 W, 0.125 W gives 0.25 W, 50 W gives 100 W, and anything above 50 W gives no rating. It should also check that the first two lines of the text are the same with and without the third.

@@ -1,7 +1,8 @@
 /*
  * Computes the series resistor that drops a supply voltage to a lower output voltage for a given
- * load, along with the power that resistor dissipates, and can export the inputs and result as a
- * PDF. onCreateView binds the views by hand, and onViewCreated then wires the result helper, the
+ * load, along with the power that resistor dissipates and the power rating to choose for it, and
+ * can export the inputs and result as a PDF. onCreateView binds the views by hand, and
+ * onViewCreated then wires the result helper, the
  * standard-resistor button, the unit spinner and the calculate button from that binding.
  * calcolaRisultato validates both voltages and passes the load to CaduteTensione in the unit the
  * spinner selects. It then derives resistance and power from the voltage difference and the
@@ -210,6 +211,15 @@
     }
 
     /**
+     * Returns the smallest common power rating, in watts, that leaves the safety margin over the
+     * dissipated power, or null when even the largest common rating is too small.
+     */
+    private fun potenzaNominaleConsigliata(potenzaDissipata: Double): Double? {
+        val potenzaMinima = potenzaDissipata * MARGINE_POTENZA
+        return POTENZE_NOMINALI.firstOrNull { it >= potenzaMinima }
+    }
+
+    /**
      * Returns true only when a result was shown. A blocked calculation returns false before
      * onCalculationStart, and validation failures return false after resetting the display.
      */
@@ -275,13 +285,25 @@
             val potenzaResistore = caduteTensione.correnteMilliampere / 1000 *
                     (caduteTensione.tensioneIngresso - caduteTensione.tensioneUscita)
 
-            // The result is shown on two lines, resistance first and power second, each formatted
-            // by its own NumberFormatContext.
-            binding!!.risultatoTextview.text = String.format(
+            // The resistance is on the first line and the dissipated power on the second, each
+            // formatted by its own NumberFormatContext.
+            val risultato = String.format(
                 "%s\n%s",
                 NumberFormatContext(requireContext(), 5).format(3, resistenza),
                 NumberFormatContext(requireContext(), 3).format(3, potenzaResistore)
             )
+            // A third line gives the power rating to choose, here 0.5 W for 0.14 W dissipated. It
+            // is left out when no common rating is large enough.
+            val potenzaNominale = potenzaNominaleConsigliata(potenzaResistore)
+            binding!!.risultatoTextview.text = if (potenzaNominale == null) {
+                risultato
+            } else {
+                String.format(
+                    "%s\nPn ≥ %s",
+                    risultato,
+                    NumberFormatContext(requireContext(), 3).format(3, potenzaNominale)
+                )
+            }
             animationRisultati.animate(binding!!.scrollview)
             // Handing the computed resistance to the standard-resistor button lets it work from
             // the value just calculated rather than an older one.
@@ -302,5 +324,13 @@
         return false
     }
 
-    companion object
+    companion object {
+        /** A resistor should be rated for at least this many times the power it dissipates. */
+        private const val MARGINE_POTENZA = 2.0
+
+        /** Common resistor ratings in watts; the lookup relies on the ascending order. */
+        private val POTENZE_NOMINALI = doubleArrayOf(
+            0.25, 0.5, 1.0, 2.0, 3.0, 5.0, 10.0, 15.0, 20.0, 25.0, 50.0, 100.0
+        )
+    }
 }
